In multiple selection mode the combo web app screen behaves exactly like single selection. The first contract the user picks is returned and the screen closes at once, so the caller can never get more than one contract. The mode should instead let the user collect several contracts, with a second pick of the same contract undoing it. The screen should stay open and hand every collected contract back, in pick order, when the user leaves. Callers that only read the single conid they get today should still get one.

Today showQuoteDetails switches on the startup mode of m_webAppStartParams. SINGLE_SELECTION and MULTIPLE_SELECTION share one branch. It runs on the UI thread, takes activity(), sets RESULT_OK with an Intent that carries the picked conid under the "cylerel.activity.conidExchange" extra, and calls finish(). Any other mode goes to super.showQuoteDetails. So MULTIPLE_SELECTION only exists as a label. Nothing keeps more than one pick, and the screen closes after the first.

The reason is simple. The subscription has no place to store a selection and no way to report a result without finishing the activity. A multi-pick mode needs both. The subscription is the right owner for the selection. It already holds screen state that has to outlive the fragment, such as isDisclaimerShown and the privacy snackbar event, and the fragment reaches it through getOrCreateSubscription.

For the reporting side I use a plain Android mechanism: Activity.setResult without finish(). The last result set on an activity reaches the caller whenever that activity finishes, including when the user presses back. In multiple selection mode, every pick updates the result and leaves the screen open. The user collects contracts and leaves in the usual way, and the caller gets whatever was selected at that moment. This avoids a new message type from the web app and any change to preProcessReceivedData, which stays as it is. It also avoids asking the fragment for a "done" button. I could have added a public finish method for the fragment, but nothing would call it yet, and the back path already works.

A second pick of a conid that is already selected removes it. Without that, a wrong pick could only be undone by leaving the screen. A LinkedHashSet gives me both properties I want. Duplicates collapse, and insertion order is kept, so a conid picked again after removal moves to the end. Picks probably come in on a web app callback thread, while the result is built on the UI thread. So every access to the set goes through synchronized on the set itself, and readers always get a copy.

The result format has to stay compatible. In multiple mode the Intent keeps the existing single extra and fills it with the most recently picked conid that is still selected. A caller that only reads that key still gets one valid conid. The full list goes into a new string array list extra, "cylerel.activity.conidExchanges". I expose both keys as public constants, EXTRA_CONID_EXCHANGE and EXTRA_CONID_EXCHANGES, and the single-selection path uses the constant too, so the literal exists in one place. The value of the existing key does not change. When the last selected conid is removed, the result goes back to RESULT_CANCELED, so the caller does not see an OK with an empty list.

Here is an example in multiple mode. Under the present code, picking "265598@SMART" ends the activity at once with RESULT_OK and conidExchange "265598@SMART". Under the new code, the activity stays open with RESULT_OK, conidExchange "265598@SMART" and conidExchanges ["265598@SMART"]. Picking "8314@SMART" next gives conidExchange "8314@SMART" and conidExchanges ["265598@SMART", "8314@SMART"]. Picking "265598@SMART" again leaves ["8314@SMART"] with "8314@SMART" as the single extra. Picking "8314@SMART" once more empties the set, and the result becomes RESULT_CANCELED with no data.

SINGLE_SELECTION keeps its behaviour exactly. I move its code into a private helper, finishWithSelection, with the same setResult and finish calls and the same ".showQuoteDetails can't finish activity. Activity is null" error text. The default branch still calls super.showQuoteDetails with both arguments.

Activity recreation is an edge case. The result set on an activity is lost when that activity is destroyed and recreated, but the subscription and its selection survive. So the selection has to be published again once a new activity exists. onSubscribeImpl is the natural point for that, since the fragment probably resubscribes when it attaches to the new activity. At the end of onSubscribeImpl, after the dispatcher command is registered, I republish the result if the mode is MULTIPLE_SELECTION and the selection is not empty. The publish reads activity() inside runOnUIThread, so it targets whichever activity is current when it runs.

reConfigure also needs attention. It swaps m_webAppStartParams, and the fragment resubscribes right after. New params can mean a different underlying or a different mode, so conids picked under the old params are stale. reConfigure therefore clears the selection. If something was actually cleared, it publishes once more. That matters because an OK result from the old selection would otherwise stay on the activity, and the following resubscribe publishes nothing for an empty set. Publishing an empty selection sets RESULT_CANCELED, which is correct whatever the new mode is. The comment on reConfigure says it "only stores the params", and that is no longer true, so I correct it.

A selectedConids accessor returns a copy of the selection in pick order. The publish code uses it to build the Intent, and the fragment can use it later, for example to show a count. It returns an ArrayList because putStringArrayListExtra needs one, which spares a second copy.

The file header comment ends by saying that in selection modes a picked contract is returned to the calling activity instead of opening details. That now describes only single selection, so I rewrite it to cover the collect-and-toggle behaviour. The comment above the switch in showQuoteDetails gets the same treatment. The new code needs imports for java.util.ArrayList and java.util.LinkedHashSet. I place them as their own group ahead of org.json, matching the way the file groups its imports.

Some things stay untouched: createContractParcelable, createQuotePersistentItemForWatchlistAddition, closeOnOrderSubmit, the handshake reset and the URL logic replacement in onSubscribeImpl, and onUnsubscribe. onUnsubscribe deliberately does not clear the selection. Unsubscribe probably also happens around configuration changes, and clearing there would defeat the republish on resubscribe.

A test should pin down several cases. In MULTIPLE_SELECTION, showQuoteDetails never calls finish. After picks A then B, the result is OK with the list [A, B] and the single extra B. Picking A again leaves [B] with single extra B. Emptying the set yields RESULT_CANCELED. After reConfigure with a non-empty selection, the result is canceled and selectedConids is empty. A resubscribe with a kept selection sets the same OK result on a fresh activity. In SINGLE_SELECTION, the first pick still finishes with only the single extra set. Modes other than the two selection modes still reach super.showQuoteDetails.

@@ -4,8 +4,10 @@
  * event and the disclaimer flag. onSubscribeImpl resets the handshake, replaces and loads the URL
  * logic, then registers a dispatcher command, and onUnsubscribe reverses those steps. Incoming
  * messages are filtered before processing. Contract and watchlist items get a security type from
- * the start params. In selection modes, a picked contract is returned to the calling activity
- * instead of opening details.
+ * the start params. In single selection mode, a picked contract is returned to the calling
+ * activity instead of opening details. In multiple selection mode, picks are collected (a second
+ * pick of the same contract drops it) and published as the activity result while the screen stays
+ * open, so the caller receives every collected contract when the user leaves.
  */
 package cylerel.activity.combo.webapp;
 
@@ -35,6 +37,9 @@
 import cylerel.shared.activity.selectcontract.ContractSelectedParcelable;
 import cylerel.shared.options.OptionsUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +53,16 @@
 import melneno.WebDrivenHandshakePayload;
 
 public class WebAppComboSubscription extends WebDrivenSubscription {
+
+    /**
+     * Intent extra with the picked conid and exchange. In multiple selection mode it holds the most
+     * recently picked conid that is still selected.
+     */
+    public static final String EXTRA_CONID_EXCHANGE = "cylerel.activity.conidExchange";
+    /**
+     * Intent extra with every conid and exchange selected in multiple selection mode, in pick order.
+     */
+    public static final String EXTRA_CONID_EXCHANGES = "cylerel.activity.conidExchanges";
 
     /**
      * Option-chain URL logic that appends nextGen and optionWizard as true to the base URL, and
@@ -115,6 +130,13 @@
      */
     private boolean isDisclaimerShown = false;
 
+    /**
+     * Conids picked in multiple selection mode, in pick order. Kept on the subscription so the
+     * selection outlives the fragment and its activity. Guarded by its own monitor, because picks
+     * arrive from the web app while the result is built on the UI thread.
+     */
+    private final LinkedHashSet<String> m_selectedConids = new LinkedHashSet<>();
+
     @Override
     public String fileName() {
         return null;
@@ -146,11 +168,13 @@
     }
 
     /**
-     * Only stores the params, and they take effect when the next subscribe builds a new handshake
-     * payload, which is why the fragment calls resubscribe right after.
+     * Stores the params and drops any multiple selection made under the previous ones. The params
+     * take effect when the next subscribe builds a new handshake payload, which is why the fragment
+     * calls resubscribe right after.
      */
     public void reConfigure(OptionsUtils.ComboWebAppStartParams params) {
         m_webAppStartParams = params;
+        clearSelection();
         logger().log(String.format(".reConfigure: webAppStartParams=%s)", params), true);
     }
 
@@ -193,6 +217,13 @@
 
         m_dispatcherCommand = new WebDrivenCommand(processor(), instanceId(), screenType().type());
         Control.instance().setCommand(m_dispatcherCommand);
+
+        // A selection kept from before this subscribe is published again, since the activity may
+        // have been recreated in the meantime and lost the result set on the previous one.
+        if (m_webAppStartParams.startupMode() == OptionsUtils.ComboWebAppStartupMode.MULTIPLE_SELECTION
+                && !selectedConids().isEmpty()) {
+            publishSelectionResult();
+        }
     }
 
     @Override
@@ -270,20 +301,17 @@
 
     @Override
     public void showQuoteDetails(String conIdWithExchange, String secType) {
-        // In both selection modes, the chosen conid is returned as an OK result and the activity
-        // is finished on the UI thread. Other modes open the normal quote details.
+        // In single selection mode, the chosen conid is returned as an OK result and the activity
+        // is finished on the UI thread. In multiple selection mode, the conid is toggled in the
+        // selection and the result is updated while the activity stays open. Other modes open the
+        // normal quote details.
         switch (m_webAppStartParams.startupMode()) {
-            case SINGLE_SELECTION:
+            case SINGLE_SELECTION: {
+                finishWithSelection(conIdWithExchange);
+                break;
+            }
             case MULTIPLE_SELECTION: {
-                runOnUIThread(() -> {
-                    Activity a = activity();
-                    if (a != null) {
-                        a.setResult(Activity.RESULT_OK, new Intent().putExtra("cylerel.activity.conidExchange", conIdWithExchange));
-                        a.finish();
-                    } else {
-                        logger().err(".showQuoteDetails can't finish activity. Activity is null");
-                    }
-                });
+                toggleSelection(conIdWithExchange);
                 break;
             }
             default: {
@@ -301,6 +329,88 @@
         return isDisclaimerShown;
     }
 
+    /**
+     * @return a copy of the conids selected in multiple selection mode, in pick order
+     */
+    public ArrayList<String> selectedConids() {
+        synchronized (m_selectedConids) {
+            return new ArrayList<>(m_selectedConids);
+        }
+    }
+
+    /**
+     * Returns the picked conid as an OK result and finishes the activity on the UI thread.
+     */
+    private void finishWithSelection(String conIdWithExchange) {
+        runOnUIThread(() -> {
+            Activity a = activity();
+            if (a != null) {
+                a.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_CONID_EXCHANGE, conIdWithExchange));
+                a.finish();
+            } else {
+                logger().err(".showQuoteDetails can't finish activity. Activity is null");
+            }
+        });
+    }
+
+    /**
+     * Adds the conid to the multiple selection, or removes it when it is already selected, and
+     * publishes the updated result without finishing the activity.
+     */
+    private void toggleSelection(String conIdWithExchange) {
+        boolean selected;
+        int count;
+        synchronized (m_selectedConids) {
+            selected = m_selectedConids.add(conIdWithExchange);
+            if (!selected) {
+                m_selectedConids.remove(conIdWithExchange);
+            }
+            count = m_selectedConids.size();
+        }
+        logger().log(String.format(".toggleSelection: conid=%s selected=%s count=%s", conIdWithExchange, selected, count), true);
+        publishSelectionResult();
+    }
+
+    /**
+     * Drops the multiple selection. If anything was selected, the result is published again so
+     * that an OK result from the dropped selection does not stay on the activity.
+     */
+    private void clearSelection() {
+        boolean hadSelection;
+        synchronized (m_selectedConids) {
+            hadSelection = !m_selectedConids.isEmpty();
+            m_selectedConids.clear();
+        }
+        if (hadSelection) {
+            publishSelectionResult();
+        }
+    }
+
+    /**
+     * Sets the activity result to the current multiple selection on the UI thread: OK with every
+     * selected conid, plus the most recent one under the single-conid extra, or CANCELED once
+     * nothing is selected. The activity is left open, so the result reaches the caller when the
+     * user leaves the screen.
+     */
+    private void publishSelectionResult() {
+        runOnUIThread(() -> {
+            Activity a = activity();
+            if (a == null) {
+                logger().err(".publishSelectionResult can't set result. Activity is null");
+                return;
+            }
+            ArrayList<String> conids = selectedConids();
+            if (conids.isEmpty()) {
+                a.setResult(Activity.RESULT_CANCELED);
+            } else {
+                Intent data = new Intent()
+                        .putExtra(EXTRA_CONID_EXCHANGE, conids.get(conids.size() - 1))
+                        .putStringArrayListExtra(EXTRA_CONID_EXCHANGES, conids);
+                a.setResult(Activity.RESULT_OK, data);
+            }
+        });
+    }
+
     @Override
     public String loggerName() {
         return "WebAppComboSubscription";
